The event loop's task queue doubles its ring buffer when it fills up, but nothing ever makes the buffer smaller again. After one burst of queued tasks, the loop keeps the large array for as long as the queue lives, even if only a handful of tasks ever wait afterwards.

Let the queue give that memory back as a burst drains. Small queues should be left alone, and a queue whose size hovers around one level should not be reallocated over and over. Task order and the result of running the next task must stay the same.

In `r`, a task goes into `elements[tail]` and the tail advances under a mask. When the tail lands on the head, the buffer is full, so a new array of `size shl 1` slots replaces it. In `u`, the head slot is cleared and the head advances. `u` never looks at how much of the array is still in use, so capacity only ever goes up. The cleared slots let the tasks be collected, but the array itself stays at its peak length.

A burst of 1000 waiting tasks shows the cost. With power-of-two lengths, the buffer reaches 1024 slots once a 512-slot buffer has filled. When `u` has taken all 1000 tasks, `queue.a` still has 1024 slots, all of them null. An event loop probably lives as long as the thread it serves, so this memory can be held long after the burst that needed it.

The natural place to shrink is `u`, because it is where the number of waiting tasks falls. I considered dropping the array only when the queue becomes empty, but a loop that always has one or two tasks waiting would then never benefit. Setting `d` back to null would also force a fresh queue on the next `r` call, even for small loads. Halving step by step as tasks leave avoids both problems.

The threshold matters more than the halving itself. If I halved at half occupancy, the new buffer would be full at once and the next added task would double it again. I halve when at most a quarter of the slots are in use, so the new buffer is at most half full. For example, a 128-slot buffer with 32 tasks left becomes a 64-slot buffer with 32 tasks, and it takes 32 more waiting tasks to fill that one. After it doubles back to 128 slots with 64 tasks, 32 net removals are needed before it shrinks again. A queue that moves a few tasks up and down therefore does not reallocate each time.

I also want a floor, so that ordinary small queues never pay for copying. Buffers of 64 slots or fewer are left as they are, and since lengths are powers of two, the smallest one that can shrink has 128 slots and becomes 64. In the 1000-task example, the buffer now drops to 512 slots when 256 tasks remain, to 256 at 128, to 128 at 64 and to 64 at 32. That copies 480 references over the whole drain, which is small next to running 1000 tasks.

Growing and shrinking both need the same move: copy the tasks in order to the start of a new array, then set the head to 0 and the tail to the task count. I would rather share one private `resize` than keep two versions of the wrap-around copy. It has to receive the count from its caller, because equal head and tail mean a full buffer in `r` but an empty one in `u`. For growth the count is `elements.size`, which leads to the same layout as today: with length 8 and head 3, slots 3..7 go to 0..4, slots 0..2 go to 5..7, and the tail is 8.

The wrapped case is the one most likely to go wrong when shrinking. Take length 128, head 120 and tail 25, which is 33 waiting tasks. `u` takes slot 120 and moves the head to 121, and `(25 - 121) and 127` gives 32, so the buffer halves. Slots 121..127 move to 0..6, slots 0..24 move to 7..31, and the tail becomes 32. With the present lines, the same call leaves the 128-slot array with head 121. The masks in both functions rely on power-of-two lengths, and halving one that is above 64 keeps that property. The comment in `r` credits only doubling for this, so it needs to mention halving too.

The shrink has to happen before `task.run()`, because the task may itself call `r` or `u` on the same loop. By then, head, tail and array already agree, and `u` holds the taken task in `first`, so replacing the array does not affect it. Any code elsewhere that keeps a reference to `queue.a` across a call to `u` would go stale. Growth already replaces the array in the same way, so I expect no such code, but it is worth checking.

A test should queue 1000 numbered tasks, run them all through `u`, and check both the order and a final buffer length of 64. A second case should shrink while the tasks wrap around the end of the array. A third should stay at or below 64 slots and check that `u` keeps the same array instance. It is also worth having a task that queues another task during a drain, to confirm that the new one still runs last.

@@ -1,6 +1,9 @@
 package c.a
 
 import c.a.a.b_2
+
+// Ring buffers of this length or less are never shrunk, so small queues are not copied around.
+private const val SHRINK_FLOOR = 64
 
 internal abstract class e0 : r() {
     @JvmField
@@ -29,24 +32,11 @@
         val elements = queue.a
         val tail = queue.c
         elements[tail] = task
-        // The mask wraps the index only for power-of-two lengths; doubling keeps that true. Length
-        // 8, tail 7 gives 0.
+        // The mask wraps the index only for power-of-two lengths; doubling and halving keep that
+        // true. Length 8, tail 7 gives 0.
         queue.c = (elements.size - 1) and (tail + 1)
-        val head = queue.b
-        // Queue is full: double the ring buffer and move the elements to its start
-        if (queue.c == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            // Length 8, head 3: slots 3..7 move to 0..4, then slots 0..2 to 5..7; head becomes 0,
-            // tail 8.
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.a
-            val currentHead = queue.b
-            current.copyInto(grown, current.size - currentHead, 0, currentHead)
-            queue.a = grown
-            queue.b = 0
-            queue.c = size
-        }
+        // Queue is full: double the ring buffer
+        if (queue.c == queue.b) resize(queue, elements.size, elements.size shl 1)
     }
 
     /**
@@ -56,11 +46,29 @@
 
     open fun shutdown() {}
 
+    // Moves the queued tasks, in order, to the start of a new ring buffer. The caller passes their
+    // count, because equal head and tail can mean either a full or an empty queue. The new length
+    // must be a power of two greater than the count.
+    private fun resize(queue: b_2<a0<*>>, count: Int, length: Int) {
+        val elements = queue.a
+        val head = queue.b
+        val resized = arrayOfNulls<Any>(length)
+        // Full queue of length 8, head 3: slots 3..7 move to 0..4, then slots 0..2 to 5..7; head
+        // becomes 0, tail 8.
+        val untilEnd = minOf(count, elements.size - head)
+        elements.copyInto(resized, 0, head, head + untilEnd)
+        elements.copyInto(resized, untilEnd, 0, count - untilEnd)
+        queue.a = resized
+        queue.b = 0
+        queue.c = count
+    }
+
     // Weight of one use: 1 for a regular use, 2^32 for an unconfined one
     fun q(z: Boolean) = if (z) 0x100000000L else 1L
 
     /**
-     * Runs the next queued task, if there is one.
+     * Runs the next queued task, if there is one. Taking the task also halves a large ring buffer
+     * that is at most a quarter full, so the memory of a burst is given back as it drains.
      *
      * Returns `true` if a task was run.
      */
@@ -73,7 +81,14 @@
             first = elements[head]
             // The slot is cleared so the queue holds no reference to the taken task.
             elements[head] = null
-            queue.b = (head + 1) and (elements.size - 1)
+            val mask = elements.size - 1
+            queue.b = (head + 1) and mask
+            // Halving at a quarter leaves the new buffer at most half full, so the next few tasks
+            // do not double it again.
+            val count = (queue.c - queue.b) and mask
+            if (elements.size > SHRINK_FLOOR && count <= elements.size shr 2) {
+                resize(queue, count, elements.size shr 1)
+            }
         }
         // An empty queue leaves null here, so false is returned.
         val task = first as a0<*>? ?: return false
